The course browser's title bar can show a share button (pages turn it on with setShareState), but tapping it does nothing: no click handling is ever attached to it. A learner who sees the button expects to pass the page on to another app, and today the tap is silently lost. Tapping share should open the system share sheet with the page's title. Pages that know more, such as a web page with an address, should be able to supply their own text. When there is nothing to share, the tap should stay harmless.

The base fragment builds the browser's title bar in onCreateView. It looks up the bar itself, the title text, a share button and the back button. Only the back button gets a listener, which calls mActivity.onBackPressed(). The share button is stored in shareView and nothing else ever touches it except setShareState, which switches it between VISIBLE and GONE. A subclass that calls setShareState(true) therefore puts a button on screen that looks tappable and does nothing when tapped. That gap is what I want to close.

The cause is simply that no behaviour was ever attached. The button's meaning is already spelled out in the comment on setShareState, "the title bar's share button shows then", so the pieces are there and only the action is missing. The base class is the right place for it. The base class owns the button, so every page type gets working sharing as soon as it turns the button on, and no page has to find the view through the layout ids itself.

I need to decide what to share. The only page-level text the base class handles is the title that setTitle writes straight into titleView. It does not keep it anywhere. I'd rather not read it back out of the TextView, because that couples the share text to whatever the view happens to display. So setTitle also remembers the string in a new private field, title, and the share action reads that field.

The fragment offers the title through two protected hooks, one for the subject and one for the text. Both return the remembered title by default. A web page probably knows its address and can override the text hook to append it. A video page can override it to say something else. I don't want the base class to guess at BrowserEvent fields beyond the ones it already reads, so the hooks carry only what the base class really knows.

For the action itself, the simplest thing that works on every device is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser always resolves, so startActivity will not fail for lack of a receiver, and the system supplies its own heading when the chooser title is null. That saves me from adding a string resource whose existence I'd have to verify. The subject goes into EXTRA_SUBJECT only when it is not empty, and the text goes into EXTRA_TEXT.

I also considered adding a method to BrowserDelegate so the host activity decides how to share. The activity is the delegate and implements the interface directly. A new abstract method would break it, and a default method pushes the real work onto a host that has no reason to own it. Keeping sharing inside the fragment, behind an overridable onShareClick, leaves the interface unchanged. A host that really wants control can still get it through a subclass that overrides onShareClick and calls mDelegate.

The listener is set in onCreateView right after shareView is found, as a lambda that calls onShareClick(). That matches the back button's style one line below. onShareClick first checks isAdded(), because startActivity on a detached fragment throws. A tap that arrives while the fragment is being removed should do nothing rather than crash. It then asks for the text. If the text is null or empty, it returns without opening anything. A share sheet with empty text would be useless, and a page that hasn't received its title yet should not show one.

Here is a concrete case. A page calls setTitle("Unit 3") and setShareState(true), and the learner taps share. Today the title bar reads "Unit 3", the button is visible, and the tap does nothing. With the new lines, the fragment starts a chooser around an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT "Unit 3" and EXTRA_TEXT "Unit 3". Second case: setShareState(true) is called but setTitle never is. title stays null, getShareText returns null, TextUtils.isEmpty is true, and the tap again opens nothing, which is the same as today.

Pages that never call setShareState(true) are unaffected. The visibility logic in setShareState stays as it is, so a hidden button cannot be tapped. showFullScreen also hides the whole title bar, share button included, so full screen adds no new path to the action. setTitle still writes to titleView exactly as before. The new field is only an extra copy, so nothing that reads the displayed title sees a difference.

The changes reach a handful of spots. Intent and TextUtils need imports. The class comment says what the title bar holds and should mention that its share button now offers the page. The title field sits next to the other title-bar fields. onCreateView wires the listener. setTitle stores the string, and the setShareState comment now says what a tap does. The three new protected methods go after showFullScreen, with the rest of the title-bar behaviour. All of them serve the one purpose of making the share button act.

Not much needs to change for callers. None of the public signatures change. The delegate interface keeps its ten methods. getUrlType, hasRead and the other members that the video page overrides, apart from onCreateView, are untouched. The web page base class keeps extending the same generic base, and the video page's own onCreateView override probably still calls super, so the listener is set there too. That last point is worth checking in the video page, because if it builds its own root the share button would not be wired. The host activity calls nothing new and implements nothing new.

Opening the chooser sends the activity to the paused state. The video page probably already pauses playback in its own lifecycle handling, so I don't call pauseCourse from the share action. Calling it explicitly would risk pausing twice, or pausing a web page whose study-time counting is driven by the host's onProgress. If that turns out to matter, a page can override onShareClick and pause before calling super.

A test should pin down a few things. A fragment with a title and the button turned on starts a chooser whose inner intent is ACTION_SEND with type text/plain and the title in both extras. A fragment without a title starts nothing when the button is clicked. A subclass overriding getShareText, for example to return the title followed by an address, gets exactly that string in EXTRA_TEXT while the subject stays the title. A click after the fragment is detached must not throw. With Robolectric this means performing a click on the view behind R.id.browser_share and inspecting the next started activity of the shadow activity.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,9 @@
 import com.jalvidor.lib.core.AppRuntime;
 
 /**
- * Base of the course browser's pages (a web page or a video): a title bar, the content the subclass
- * makes and its control bar under it. The host activity is the fragment's {@link BrowserDelegate}:
+ * Base of the course browser's pages (a web page or a video): a title bar (whose share button, when
+ * shown, offers the page to other apps), the content the subclass makes and its control bar under
+ * it. The host activity is the fragment's {@link BrowserDelegate}:
  * it hands out the node to show and hears progress, completion and the bars' requests.
  */
 public abstract class BaseBrowserFragment<T extends BaseBrowserFragment.BrowserDelegate> extends Fragment {
@@ -64,6 +67,8 @@
     private View titleBar;
     private TextView titleView;
     private View shareView;
+    /** The title last set, kept for sharing. */
+    private String title;
     private View controlBar;
     private boolean fullScreen;
 
@@ -88,6 +93,7 @@
         titleBar = root.findViewById(R.id.browser_titlebar);
         titleView = root.findViewById(R.id.browser_title);
         shareView = root.findViewById(R.id.browser_share);
+        shareView.setOnClickListener(v -> onShareClick());
         root.findViewById(R.id.browser_back).setOnClickListener(v -> mActivity.onBackPressed());
         ((ViewGroup) root.findViewById(R.id.browser_content)).addView(onCreateContentView(inflater, container, savedInstanceState));
         controlBar = onCreateControlBarView(inflater, container, savedInstanceState);
@@ -109,10 +115,14 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
         titleView.setText(title);
     }
 
-    /** Whether the page may be shared: the title bar's share button shows then. */
+    /**
+     * Whether the page may be shared: the title bar's share button shows then, and a tap on it
+     * opens the system share sheet (see {@link #onShareClick()}).
+     */
     public void setShareState(boolean shareState) {
         shareView.setVisibility(shareState ? View.VISIBLE : View.GONE);
     }
@@ -144,6 +154,41 @@
         }
     }
 
+    /**
+     * The share button was tapped: offers the page to the apps that take shared text. Nothing
+     * happens when there is no text to share. Override to share in another way.
+     */
+    protected void onShareClick() {
+        if (!isAdded()) {
+            return;
+        }
+        String text = getShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String subject = getShareSubject();
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /** The subject of a share: the page's title by default. */
+    protected String getShareSubject() {
+        return title;
+    }
+
+    /**
+     * The text shared: the page's title by default; a page that knows more (an address) adds it.
+     * Null or empty: nothing is shared.
+     */
+    protected String getShareText() {
+        return title;
+    }
+
     public boolean isFirstUse() {
         return UserPrefs.getInstance().getBoolean(getFirstUseKey(), true);
     }
